In the print detail table, a row that lacks one of its four values (outlet name, package name, package type or waybill number) is treated as a failure. Each request for such a cell writes a bare NullPointerException to the error log, and the cell's text comes back as null, although these columns are meant to fall back to empty text. An incomplete row is ordinary data, and the noise can bury real faults. A missing value should give empty text and log nothing. Present values, rows of another type and unknown columns should behave as they do now.

The four branches of getColumnText all have the same shape: they fetch a value from the row, call toString() on it, and pass the result to StringUtils.stripToEmpty. The choice of stripToEmpty says what is intended, namely that a column with nothing to show ends up as an empty string. The order of the calls defeats that. When the row holds no value under the key, item.get returns null, toString() is called on null, and the NullPointerException is thrown before stripToEmpty is ever reached.

The exception is then caught in the same method, passed to logger.error, and the method falls through to its final return null. So one missing value has two wrong effects: the result is null where empty text is intended, and an error entry is written. That entry carries only the exception itself as its message, so it says nothing about which row or column was involved. A label provider is asked again whenever its viewer needs the text, so a single incomplete row probably repeats the entry many times.

Take a row with takeApartOrgname set to " East ", packageName set to "P1", wayBillNo set to "1001" and no packageType. Today column 0 gives "East", column 1 gives "P1" and column 3 gives "1001", but column 2 gives null and logs a NullPointerException. With the new lines, columns 0, 1 and 3 give exactly the same strings, and column 2 gives "" with nothing logged. A row that has the packageType key mapped to null behaves the same way in both cases, because HashMap.get answers null for an absent key and for a null value alike. I see no reason to tell the two apart here, since either way there is nothing to display.

The smallest thing I could do is return an empty string from the catch block. I don't want that, because it would keep using an exception for an ordinary data condition, it would still log, and it would give a real failure the same result as a missing value. Checking for null inside each of the four branches would work, but it repeats the same condition four times and invites one of them to drift. One small private helper that takes the row and the key puts the rule in a single place, and the branches keep their column comments and order.

Inside the helper I test the value before converting it and return "" directly. I could instead hand a null String to stripToEmpty and rely on its name, but that StringUtils comes from the portal framework and its handling of null would still have to be checked. Returning the empty string myself avoids the question. String.valueOf is not an option either, since it would turn a missing value into the visible word "null". For values that are present, the conversion stays toString() followed by stripToEmpty, so a non-String value such as a numeric package type is still rendered as before.

I am keeping the other null results. A row that is not a HashMap still goes to the else branch and returns null, and a column index outside 0 to 3 still matches no branch and reaches the last return. Those cases mean that the provider has no text to offer for the request, which differs from a known column with an empty value. Nothing about them is logged today, and nothing will be.

The catch block stays too. Once missing values are dealt with earlier, it can only be reached by something unexpected, such as a value whose own toString() fails, and that does deserve an error entry. I'll say so in a short comment there, because otherwise the next reader may wonder what it is for. The existing comment describing the NullPointerException becomes false and has to go, and the file's header should state what a missing value yields.

On the calling side, ExpPrintView creates the provider with its no-argument constructor and sets it on printDetailTableViewer, so neither the constructor nor the signature of getColumnText may change. The viewer will now receive an empty string where it received null. On screen the cell probably looks blank in both cases, so the practical gain is a quiet log and a consistent result for anything else that reads the text.

A test should pin down the incomplete row above for every column, with the value absent in one case and mapped to null in another, expecting "" each time. It should also confirm that " East " is still trimmed, that a value of only spaces still gives "", that column 4 gives null, and that a plain String passed as the row gives null. Whether the provider can be built outside a running display depends on its superclass, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns a HashMap row of print detail data into text for four columns: the outlet name, the
- * package name, the package type and the waybill number, each trimmed to empty. A row that is not
- * a HashMap, or any column index above 3, yields null. No images are supplied, and the listener
- * methods do nothing.
+ * package name, the package type and the waybill number, each trimmed to empty. A value that is
+ * missing from the row gives empty text as well. A row that is not a HashMap, or any column index
+ * above 3, yields null. No images are supplied, and the listener methods do nothing.
  */
 package com.talnelin.coresystem.module.expprint.client.ui.provider;
 
@@ -35,27 +35,48 @@
         return null;
     }
 
+    /**
+     * Returns the text of one cell.
+     *
+     * @param element
+     *            the row, expected to be a HashMap
+     * @param columnIndex
+     *            the column, from 0 to 3
+     * @return the trimmed value, an empty string if the row has no value for the column, or null
+     *         if the row is not a HashMap or the column is unknown
+     */
     public String getColumnText(Object element, int columnIndex) {
         try {
-            // A missing key makes toString() throw a NullPointerException before stripToEmpty
-            // runs. The catch then logs it, and the cell gets null instead of an empty string.
             if (element instanceof HashMap) {
                 HashMap item = (HashMap) element;
                 if (columnIndex == 0) // 拆发网点名称
-                    return StringUtils.stripToEmpty(item.get("takeApartOrgname").toString());
+                    return getDetailText(item, "takeApartOrgname");
                 else if (columnIndex == 1) // 包签名称
-                    return StringUtils.stripToEmpty(item.get("packageName").toString());
+                    return getDetailText(item, "packageName");
                 else if (columnIndex == 2) // 包签类型
-                    return StringUtils.stripToEmpty(item.get("packageType").toString());
+                    return getDetailText(item, "packageType");
                 else if (columnIndex == 3) // 运单号
-                    return StringUtils.stripToEmpty(item.get("wayBillNo").toString());
+                    return getDetailText(item, "wayBillNo");
             } else {
                 return null;
             }
         } catch (Exception e) {
+            // Missing values never get here, so this is an unexpected failure.
             logger.error(e);
         }
         return null;
+    }
+
+    /**
+     * Returns the trimmed text stored under the key. An incomplete row is ordinary data, so an
+     * absent key or a null value gives an empty string.
+     */
+    private static String getDetailText(HashMap item, String key) {
+        Object value = item.get(key);
+        if (value == null) {
+            return "";
+        }
+        return StringUtils.stripToEmpty(value.toString());
     }
 
     public void addListener(ILabelProviderListener listener) {
